A WebKeyConfig that holds both a complete V4 field set and a complete V5 field set is always turned into a V4 key, so the caller cannot get the V5 key or its quick unlock setting. Let callers state which key type they prefer, both when asking for the key type and when building the common object. If the preferred set is incomplete, use the other one. Calls without a preference must behave as they do today.

getKeyType takes no arguments and decides only by which fields are filled. Its V4 condition is the first branch of the when, so a config with all twelve V4 fields plus admin_key and password always comes out as MergedKey.Type.V4. toCommonObject calls getKeyType() and branches on the result, so it inherits that decision. The caller loses more than the key format, because only the V5 variant carries quickUnlockEnabled. For a config with both sets, a value passed for that parameter has no effect.

I want the choice to be an optional preferredType on both functions, defaulting to null. Swapping the order of the checks would be shorter, but it would silently move every config with both sets from V4 to V5, and existing callers may rely on V4. Telling callers to use toV5AdminKey directly would make them wrap the result with the lock name and id themselves, which is what toCommonObject is for. In getKeyType, one extra branch ahead of the V4 check is enough: it returns V5 when V5 is preferred and admin_key and password are both present. A V4 preference needs no branch, since V4 is already tested first.

I treat the argument as a preference, not a demand. If V5 is preferred but password is null, the new branch does not match and the existing checks run as before, so a complete V4 set still gives a V4 key. If V4 is preferred and only the V5 fields are filled, the result is V5. A config with neither set complete still ends in InvalidKeyException, whatever was preferred. A caller that must have one type can check the returned type.

Take a config with both sets complete and the call toCommonObject("Front door", "lock-1", true). Today getKeyType() gives V4, so the result is a MergedKey.V4 and the true is dropped. With the new parameter left out, the outcome is the same. With preferredType = MergedKey.Type.V5, getKeyType returns V5, and the result is a MergedKey.V5 that carries quickUnlockEnabled as true.

Putting the new parameter last with a default keeps existing Kotlin calls compiling, and @JvmOverloads keeps the shorter signatures for any Java callers. SecureApi reads the config through Gson, and that is unaffected because the constructor properties do not change. The comment saying that a config with both sets is classed as V4 becomes true only without a V5 preference, so it has to be reworded. Tests should cover a config with both sets under no preference, a V4 preference and a V5 preference, then each preference against a config that holds only the other set. One more case should pin down that an incomplete config still throws when a preference is given.

@@ -67,12 +67,20 @@
 
     /**
      * Picks the key family by which field set is complete, and throws InvalidKeyException when
-     * neither is.
+     * neither is. preferredType only matters when both sets are complete; if the preferred set is
+     * incomplete, the other one is used.
      */
-    fun getKeyType(): MergedKey.Type {
+    @JvmOverloads
+    fun getKeyType(preferredType: MergedKey.Type? = null): MergedKey.Type {
         when {
-            // The V4 check runs first, so a config with all twelve V4 fields and also admin_key
-            // and password is classed as V4.
+            // Has to come before the V4 check, which would otherwise win for a config that holds
+            // both field sets.
+            preferredType == MergedKey.Type.V5 && admin_key != null && password != null -> {
+                return MergedKey.Type.V5
+            }
+
+            // Without a V5 preference the V4 check runs first, so a config with all twelve V4
+            // fields and also admin_key and password is classed as V4.
             admin_ps != null &&
                     key_id != null &&
                     room_id != null &&
@@ -104,16 +112,19 @@
 
     /**
      * Wraps the converted key with the lock name and id; only the V5 variant carries
-     * quickUnlockEnabled.
+     * quickUnlockEnabled. For a config that holds both field sets, preferredType selects the
+     * variant, and V4 is built when it is null.
      */
+    @JvmOverloads
     fun toCommonObject(
         bluetoothName: String,
         _id: String,
-        quickUnlockEnabled: Boolean?
+        quickUnlockEnabled: Boolean?,
+        preferredType: MergedKey.Type? = null
     ): MergedKey {
         // Any invalid config fails here, before either conversion runs, and the conversions
         // recheck the same fields that were tested here.
-        val keyType = getKeyType()
+        val keyType = getKeyType(preferredType)
         return when (keyType) {
 
             MergedKey.Type.V5 -> {
